On the template menu page, tapping one of the eight template buttons right after the page opens can do nothing at all. The stored templates are still loading at that moment, and the tap is dropped without any sign. This is most likely on the first run, when the table has to be seeded first. A tap made during loading should open its template as soon as the rows are available. If several are tapped, only the last should open, and none should open once the user has left the page. Taps after loading should behave as they do now.

The eight template buttons each hide the keyboard and then call CreationActivity.startActivity with list.getOrNull at a fixed position, from 0 for btnApplication to 7 for btnPptOutline. If getOrNull gives null, the listener returns. The field list starts as an empty mutable list and is assigned only at the end of the coroutine launched on lifecycleScope, from creationListInfoDao.getAll(). Until that assignment, every position gives null, so every template button does nothing except hide the keyboard.

The cause is that one null stands for two situations. Either the rows have not arrived yet, in which case waiting would help, or they have arrived and the table has no row at that position, in which case waiting is pointless. The listeners cannot tell these apart, so they treat a tap that is merely early like a tap on a template that does not exist. The comment above the coroutine even states that the taps do nothing until the load has given them their row.

The gap is probably short on most starts, but the first run has the most work before getAll: the comment there says that the empty table is seeded from assets/creationList.json. The dao functions probably suspend, which leaves the main thread free to deliver taps in the meantime. If they blocked instead, no early tap could get in, and the change would simply have no effect. I should check that, but either answer is safe.

Take a first run where the user taps btnWorkSummary at once. Today list is empty, list.getOrNull(2) is null, the listener returns, and when the rows arrive nothing happens, so the user has to tap again. With the change, the tap stores 2 in pendingPosition. When the load assigns list, the coroutine calls openTemplate(2), which now finds the row at index 2 and opens CreationActivity with it.

I considered disabling the eight buttons until the load is done. That would make the wait visible, but the tap would still be lost, and it would need a state change on eight views plus some styling for the disabled look. Starting the load inside each listener is worse, because it would put the seeding logic behind every button and could run it twice. Remembering a single position is the smallest thing that gives the user the page they asked for.

To separate the two meanings of null, I add a private listLoaded flag, set right after list is assigned. Testing list.isEmpty() instead would be tempting, but a load can also end with an empty list: the exception handler just above the getAll line swallows whatever goes wrong while seeding. In that case a tap after the load would be stored as pending although no load is coming to pick it up. With the flag, such a tap goes straight to getOrNull and returns, as it does today.

The wait-or-open decision has to be the same for all eight buttons, so it goes into one private function, openTemplate(position), which also takes over hiding the keyboard through llTypes. Each listener is then a single call with its position, and the mapping from 0 to 7 stays in the order in which the listeners are written. When a remembered tap is replayed, the keyboard is hidden a second time. That does no harm, and it is useful if the keyboard has come back in between.

Because pendingPosition holds one value, a second early tap overwrites the first. If someone taps btnNotice and then btnSpeech during the load, only the row at position 4 opens. A queue would start two CreationActivity pages on top of each other, which nobody wants from a menu. The last tap is the best guess at what the user means.

The deferred start brings one new risk: it could fire after the user has gone elsewhere. If they tap a template early and then btnCustom, the load could finish afterwards and push a template page over the screen they have just chosen. I therefore clear pendingPosition in onPause, which runs when another activity takes over and also when the user goes back or home. I prefer onPause to onStop because onStop comes later and would leave a short window in which the stale tap could still open something. The cost is that a brief interruption also forgets the tap, and then the user taps again, as they must today.

Missing rows keep their present outcome. With five rows loaded, btnDutyReport asks for position 5, gets null and returns without opening anything, both now and afterwards. If the same button is tapped early, 5 is remembered, openTemplate(5) runs after the load, gets null as well, and returns. The coroutine then sets pendingPosition back to null, so nothing lingers. All of this state is read and written on the main thread, since click listeners, onPause and lifecycleScope coroutines run there by default, so no locking is needed.

For callers nothing changes in the interface. MainActivity opens this page with ZCWAActivity.startActivity(this), and the existing tests launch it by class or through btnWorkplace; none of that is touched, and list keeps its name, type and visibility. The visible difference is that an early tap now leads to a CreationActivity where none was started before. Two comments say otherwise, the one at the top of the file about the buttons depending on the finished load and the one above the coroutine, so both need new wording.

A test should hold back the load, click btnWorkSummary, check that no activity has started, then let the load finish and expect exactly one CreationActivity carrying the third row. A second case should click two templates before the load ends and expect only the later one. A third should click a template, pause the activity and then finish the load, expecting no start at all. It is also worth pinning that a click after loading opens its page immediately, and that a position beyond the loaded rows still opens nothing.

@@ -2,9 +2,10 @@
  * Shows a menu of writing templates, each of which opens CreationActivity with one stored
  * CreationListInfo, plus buttons for feedback, history and a free-text custom entry. A coroutine
  * on lifecycleScope reads the rows from the dao, seeding it first when it is empty, and replaces
- * list with them. The eight template buttons read list by fixed position, so they depend on that
- * load having finished and on the row order getAll returns. btnCustom opens ZCWA2222Activity with
- * number 1.
+ * list with them. The eight template buttons read list by fixed position, so they depend on the
+ * row order getAll returns. A template tapped before that load has finished is remembered and
+ * opens once the rows are there, unless the user has left the page by then. btnCustom opens
+ * ZCWA2222Activity with number 1.
  */
 package com.cynemex.ai7.ui
 
@@ -36,6 +37,31 @@
      */
     var list: MutableList<CreationListInfo> = mutableListOf()
 
+    /**
+     * Tells a list that is still loading from one that was loaded without the wanted row.
+     */
+    private var listLoaded = false
+
+    /**
+     * Position of the template tapped while the load was still running, or null. A later tap
+     * replaces an earlier one, so at most one page opens.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Opens the template at position in list, or remembers it while list is still loading. A
+     * position that has no row after the load opens nothing.
+     */
+    private fun openTemplate(position: Int) {
+        // Hides the keyboard via llTypes before leaving.
+        KeyboardUtils.hideSoftInput(viewBinding.llTypes)
+        if (!listLoaded) {
+            pendingPosition = position
+            return
+        }
+        CreationActivity.startActivity(this, list.getOrNull(position) ?: return)
+    }
+
     private fun initDates() {
         viewBinding.btnFeedback.setOnClickListener(){
             val intent = Intent(this, FeekCommitActivity::class.java)
@@ -46,8 +72,8 @@
             startActivity(intent)
         }
         // On first run the table is empty, so it is seeded from assets/creationList.json. Then
-        // every row is loaded into list. The taps below index list by position and do nothing
-        // until this load has given them their row.
+        // every row is loaded into list. The taps below index list by position. A tap that comes
+        // before the rows do is kept in pendingPosition and carried out at the end of this load.
         lifecycleScope.launch {
             val creationListInfoDao = DatabaseSingle.getInstance().db.creationListInfoDao()
             val count = creationListInfoDao.getCount()
@@ -66,44 +92,38 @@
                 }
             }
             list = creationListInfoDao.getAll().toMutableList()
+            listLoaded = true
+            // Carries out the tap that was made too early, if there is one.
+            pendingPosition?.let { openTemplate(it) }
+            pendingPosition = null
         }
         viewBinding.btnApplication.setOnClickListener(){
-            // Hides the keyboard via llTypes before leaving, the same step that comes before every
-            // template button.
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
             // Positions 0 to 7 map to the eight buttons in the order written here. For example,
             // with only five rows loaded, the buttons for positions 5, 6 and 7 return without
             // opening anything.
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(0) ?: return@setOnClickListener)
+            openTemplate(0)
         }
 
         viewBinding.btnNotice.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(1) ?: return@setOnClickListener)
+            openTemplate(1)
         }
         viewBinding.btnWorkSummary.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(2) ?: return@setOnClickListener)
+            openTemplate(2)
         }
         viewBinding.btnWeeklyReport.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(3) ?: return@setOnClickListener)
+            openTemplate(3)
         }
         viewBinding.btnSpeech.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(4) ?: return@setOnClickListener)
+            openTemplate(4)
         }
         viewBinding.btnDutyReport.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(5) ?: return@setOnClickListener)
+            openTemplate(5)
         }
         viewBinding.btnWorkEmail.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(6) ?: return@setOnClickListener)
+            openTemplate(6)
         }
         viewBinding.btnPptOutline.setOnClickListener(){
-            KeyboardUtils.hideSoftInput(viewBinding.llTypes)
-            CreationActivity.startActivity(this@ZCWAActivity, list.getOrNull(7) ?: return@setOnClickListener)
+            openTemplate(7)
         }
         viewBinding.btnCustom.setOnClickListener(){
             // 1 tells ZCWA2222Activity which header image to show.
@@ -133,6 +153,13 @@
     }
 
 
+    override fun onPause() {
+        // Forgets a template that is still waiting for the load, so that it does not open over
+        // the page the user has moved on to.
+        pendingPosition = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Runs after super.onDestroy, and any failure while hiding the keyboard is swallowed.
         super.onDestroy()
